The fault tests leave several paths unchecked. Posting a log from a detail screen's own editor is only tried with a working network, and only on a customer. Deleting a log is tried only against a log already removed on the server, never offline and never with an outdated token. Editing a log that another device has deleted is not tried at all. Add cases that pin these down: offline posts and deletes are refused and store nothing, an outdated token still lets a delete go through, and saving a deleted log shows the server's message.

The class already sets up five faults: no network, an outdated token, a log deleted elsewhere, a picture storage that takes no uploads, and a photo whose local file is gone. It does not use each fault on each action. The no-network fault is only applied to opening a log, to the editor's save button and to the timeline, after the customer's log list has loaded. The outdated token is applied to a save and a timeline load. The deleted log is only tested with the delete action. Each missing combination is a path where the app either does or does not check the same condition, and nothing pins which it does.

The first gap is the quick post from a detail's own editor. quickLog types into the detail's edit_content field and presses ibtn_send, but it is only ever called with a working network. The offline test uses it only to create the log it then opens. Nothing checks that a quick post with no network is refused and stores no log. The same detail editor probably exists on the contact and opportunity screens as well, because photoRefused focuses edit_content on all three kinds of detail. The quick post is also only tried on a customer.

quickLog takes a CompanyMainActivity, and nothing in its body needs more than an Activity. It calls findViewById, App.focus and performClick, and photoRefused already passes a plain Activity to App.focus. So I widen its parameter to Activity and rename the parameter to detail, matching photoRefused. The existing callers still pass a CompanyMainActivity, so they keep compiling. Opening an opportunity with Logs.opportunity then needs no knowledge of its concrete class: I pass the result straight in, the way photoRefused already does.

Next is how to go offline. The existing test casts the connectivity service, takes its shadow and sets the active network info to null, all inline. I need that in several new places. For the three-detail case I also need to bring the network back, because the contact and opportunity are opened after the customer. Whether a detail can open without a network is not something the offline test shows for contacts or opportunities, so I don't want to depend on it. I add a small helper, network, that reads the current active NetworkInfo, sets the given one on the shadow, and returns the one it replaced. Passing null goes offline, and passing back the returned value restores the network. The offline test's inline call becomes network(null) under its existing comment. This needs an import of android.net.NetworkInfo. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are all still used inside the helper.

The helper for the three-detail case mirrors photoRefused. It records ServerData.count("logs"), resets the toasts so an older toast can't end the wait early, goes offline, posts with quickLog, waits for the not_found_net toast, checks that the count has not moved, and then restores the network. I assume the detail's send path reports a missing network with the same not_found_net string the editor's save uses. That is probably the app's single offline message, and if it is not, this is exactly what the case should bring to light. For example, with the seeded log and one other, count("logs") is some N before the post. Today nothing asserts it. Under the new case it must still be N after the offline post on each of the three details.

The second gap is deleting offline. The long press on a list row plus the dialog's positive button is the delete path, as aLogDeletedMeanwhile shows. A new test makes a second log with quickLog, waits for two rows, goes offline, long-presses row 1 and confirms. It then expects the not_found_net toast, the list still at two rows, and the back end's log count unchanged. The toasts are reset before the press for the same reason as in photoRefused. This test never restores the network, because nothing after the check needs it and Robolectric starts each test with a fresh application.

The third gap is an outdated token on delete. The existing token test shows that a save and a timeline load recover by logging in again, which brings a new token. A delete is a separate request and may not go through the same retry. The new test creates a log, calls ServerData.outdateToken(2) and keeps Global.getToken() as the outdated value, as the existing test does. It deletes row 1 and waits for the list to drop from two rows to one. It then asserts that the token changed and that ServerData.count("logs") is one less than before. With a count of N before the delete, the expected value afterwards is N - 1. If the delete gave up on the outdated token, the list would stay at two rows and the wait would fail.

The fourth gap is editing a log that was deleted elsewhere. The existing deleted-log test marks the record as deleted by putting 1 into its "id" and then deletes it. I reuse that exact marking, but I apply it after the editor has opened the log from the list. That way the log opens normally and the failure can only come from the save. The test presses ibtn_op_one to enter editing, types new text, resets the toasts and presses ibtn_op_one again to save. It waits for the server's message "日志不存在或已被删除", the same text the delete test expects, and asserts that the editor is not finishing. An editor that closed on a refused save would lose the user's text. The offline test already asserts that edit.isFinishing() stays false for a refused save, so this matches the established expectation.

I avoid asserting the back end's stored text after the record's id has been overwritten. Whether ServerData.get("logs", remoteId) still finds it under the old remote id depends on how ServerData looks records up. That would make the assertion rest on a detail I can't confirm from here. The toast and the open editor are enough to pin the behaviour.

I considered folding the new delete cases into the existing deleted-log test with a loop over faults, but each fault needs different setup and a different expected outcome. A success in one case, a refusal with two different messages in the others. Separate tests with descriptive names match the style of the class, where each method name reads as a sentence about one fault. I also considered making the offline quick-post test a variant of photoRefused taking a flag. The two differ in the fault, the toast and the action, so a sibling helper is clearer.

The order of the new tests follows the existing grouping. The offline quick posts and offline delete come after the offline test. The token delete comes after the token save test. The deleted-log edit comes after the deleted-log delete. The helpers sit with photoRefused at the bottom. The class header says the tests check toasts, the back end's records and the lists, and that quickLog and photoRefused post from a detail's own controls. All of that stays true, so the header needs no change. quickLog's own one-line comment also stays accurate.

Every call in the new lines is already used in the same way: App.login, App.next, App.back, App.waitFor and App.focus; Logs.customer, contact, opportunity and press; count and log; ServerData.count, get, put and outdateToken; Global.getToken; ShadowToast; and the list's long-click listener. The only genuinely new API use is getActiveNetworkInfo on ConnectivityManager, which is standard Android and pairs with the shadow's setter already in use. No existing check is loosened. The offline test keeps every assertion it had, and its network switch only moves into the helper.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,8 +61,7 @@
 		App.waitFor(() -> count(logs) == 2);
 
 		// With no active network info, the app finds no network.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		network(null);
 		logs.performItemClick(null, 1, 0);
 		LogEditActivity edit = App.next(company);
 		EditText content = edit.findViewById(R.id.edit_content);
@@ -90,6 +90,39 @@
 	}
 
 	@Test
+	public void offlineALogPostedFromACustomerAContactOrAnOpportunityIsRefusedAndNotStored() throws Exception {
+		MainActivity main = App.login("lilei", "li123");
+		CompanyMainActivity company = Logs.customer(main, "Acme");
+		quickLogRefused(company);
+		App.back(company, main);
+		EmployeMainActivity employe = Logs.contact(main, "Anna");
+		quickLogRefused(employe);
+		App.back(employe, main);
+		quickLogRefused(Logs.opportunity(main, "Acme 2027"));
+	}
+
+	@Test
+	public void offlineADeleteIsRefusedAndTheLogStays() throws Exception {
+		MainActivity main = App.login("lilei", "li123");
+		CompanyMainActivity company = Logs.customer(main, "Acme");
+		ListView logs = company.findViewById(R.id.list_logs);
+		quickLog(company, "wrong customer");
+		App.waitFor(() -> count(logs) == 2);
+		int before = ServerData.count("logs");
+		// Clears earlier toasts so an old one can't end the wait below.
+		ShadowToast.reset();
+		network(null);
+
+		// A long press on row 1 asks to delete the log; the positive button confirms.
+		logs.getOnItemLongClickListener().onItemLongClick(logs, null, 1, 0);
+		Logs.press(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> company.getString(R.string.not_found_net).equals(ShadowToast.getTextOfLatestToast()));
+		// Both rows stay, and the back end still holds the log.
+		assertEquals(2, count(logs));
+		assertEquals(before, ServerData.count("logs"));
+	}
+
+	@Test
 	public void anOutdatedTokenLogsInAgainAndTheLogIsSavedAndTheTimelineLoaded() throws Exception {
 		MainActivity main = App.login("lilei", "li123");
 		CompanyMainActivity company = Logs.customer(main, "Acme");
@@ -120,6 +153,27 @@
 	}
 
 	@Test
+	public void anOutdatedTokenLogsInAgainAndTheLogIsDeleted() throws Exception {
+		MainActivity main = App.login("lilei", "li123");
+		CompanyMainActivity company = Logs.customer(main, "Acme");
+		ListView logs = company.findViewById(R.id.list_logs);
+		quickLog(company, "wrong customer");
+		App.waitFor(() -> count(logs) == 2);
+		int before = ServerData.count("logs");
+		// lilei logs in on another device
+		ServerData.outdateToken(2);
+		// Kept to show that the delete replaces it.
+		String outdated = Global.getToken();
+
+		logs.getOnItemLongClickListener().onItemLongClick(logs, null, 1, 0);
+		Logs.press(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> count(logs) == 1);
+		// The delete went through after a new login, which brought a new token.
+		assertNotEquals(outdated, Global.getToken());
+		assertEquals(before - 1, ServerData.count("logs"));
+	}
+
+	@Test
 	public void aLogDeletedMeanwhileIsRefusedWithTheServersMessage() throws Exception {
 		MainActivity main = App.login("lilei", "li123");
 		CompanyMainActivity company = Logs.customer(main, "Acme");
@@ -134,6 +188,29 @@
 		Logs.press(DialogInterface.BUTTON_POSITIVE);
 		// The refusal shows the server's own message.
 		App.waitFor(() -> "日志不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aLogDeletedWhileItIsOpenCannotBeSavedAndTheEditorStaysOpen() throws Exception {
+		MainActivity main = App.login("lilei", "li123");
+		CompanyMainActivity company = Logs.customer(main, "Acme");
+		ListView logs = company.findViewById(R.id.list_logs);
+		quickLog(company, "wrong customer");
+		App.waitFor(() -> count(logs) == 2);
+		String id = log(logs, 1).getVoRemoteId();
+		logs.performItemClick(null, 1, 0);
+		LogEditActivity edit = App.next(company);
+		// deleted on another device while the editor is open
+		ServerData.get("logs", id).put("id", 1);
+
+		// The first press switches to editing; the second saves.
+		edit.findViewById(R.id.ibtn_op_one).performClick();
+		((EditText) edit.findViewById(R.id.edit_content)).setText("right customer");
+		ShadowToast.reset();
+		edit.findViewById(R.id.ibtn_op_one).performClick();
+		// The refusal shows the server's own message, and the typed text is not thrown away.
+		App.waitFor(() -> "日志不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -176,6 +253,29 @@
 		App.waitFor(again::isFinishing);
 		// The photo path saved before is kept unchanged.
 		assertEquals(log.getPhotosUrl().get(0), ServerData.get("logs", log.getVoRemoteId()).getString("ps"));
+	}
+
+	/** Sets the active network info, null meaning no network, and returns the one it replaces. */
+	private static NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo replaced = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return replaced;
+	}
+
+	/** Posts a log from the detail's own editor with no network: refused, and the back end holds no new log. */
+	private static void quickLogRefused(Activity detail) throws Exception {
+		// The back end's log count before the post, to prove no log is added.
+		int before = ServerData.count("logs");
+		// Clears earlier toasts so an old one can't end the wait below.
+		ShadowToast.reset();
+		NetworkInfo online = network(null);
+		quickLog(detail, "called from the road");
+		App.waitFor(() -> detail.getString(R.string.not_found_net).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ServerData.count("logs"));
+		// The network comes back so the next detail opens as usual.
+		network(online);
 	}
 
 	/** Posts a picked photo from the detail's own picture button: refused, and the back end holds no new log. */
@@ -193,12 +293,12 @@
 	}
 
 	/** Posts a log from the detail's own editor. */
-	private static void quickLog(CompanyMainActivity company, String text) {
-		EditText content = company.findViewById(R.id.edit_content);
+	private static void quickLog(Activity detail, String text) {
+		EditText content = detail.findViewById(R.id.edit_content);
 		// The detail's field is focused before typing into it.
-		App.focus(company, content);
+		App.focus(detail, content);
 		content.setText(text);
 		// The send button posts the text as a log.
-		company.findViewById(R.id.ibtn_send).performClick();
+		detail.findViewById(R.id.ibtn_send).performClick();
 	}
 }
